The image upload reply handler can leave the uploader waiting forever. If the server answers with a status value it does not recognise, or with no status field at all, no callback fires. A null body crashes before the error handling is reached. And if the callback's own message handling throws, the broad catch reports ready on top of the message already delivered. The uploader should hear back once per successful HTTP reply: the message path for the message code, and ready for everything else, including unreadable bodies. Failures raised inside the callback should no longer turn into a second report.

Today `onSuccess` builds a string from `responseBody` and then opens one big `try` block. Inside it, it parses the JSON and checks for the status field with `has`. When the field is present it reads it with `getString` and compares it against two decoded codes. The first code calls `callback.onMessage(path)` and the second calls `callback.onReady()`. Everything sits under `catch (Exception imageException)`, which calls `callback.onReady()`. The header comment states the resulting contract plainly: any other value, or a missing field, produces no callback.

That silent branch is the main gap. The handler is the only way `ImageUploader` learns how an upload ended, since `ImageUploader` passes it straight into `httpClient.post`. A reply such as `{}` passes the `has` check as false and falls out of the method with nothing reported. A status holding some third value gets past `has`, matches neither `equals`, and also reports nothing. Whatever is waiting on `onReady` or `onMessage` never gets released. A server that adds a new status value, or sends an error object without the field, is enough to cause this.

The second problem is the width of the `try`. The two callback calls sit inside it, so the catch cannot tell a malformed reply from a callback that failed. If `onMessage(path)` throws a runtime exception, the catch runs `callback.onReady()` right after. The caller then gets both outcomes for one upload. The comment in the catch says it exists for a `JSONException` from malformed text, and that is all it should cover.

The third problem is outside the `try` entirely. `new String(responseBody)` runs before the block, so a null body throws a `NullPointerException` out of `onSuccess` instead of being treated as an unreadable reply. An empty array is already handled: `new JSONObject("")` throws a `JSONException`, the catch fires, and `onReady` is called. The line `if (jsonObj == null) return;` is dead, because a constructor never yields null.

My plan is to split the work into two steps, deciding what the reply means and then telling the callback. A private static `readOutcome(byte[])` will do only the classification and return an int outcome. `onSuccess` then calls `onMessage(path)` when the outcome is the message one and `onReady()` otherwise, with no `try` around either call. The decision is complete before any callback code runs, so an exception from the callback propagates to the HTTP library instead of being turned into a second report. I am using three int constants, `OUTCOME_UNKNOWN`, `OUTCOME_MESSAGE` and `OUTCOME_READY`, instead of a boolean. The two recognised codes stay spelled out as separate comparisons, and "unknown" stays a named case even though it maps to ready. Plain `static final int` fields fit the file better than introducing an enum.

I considered a smaller fix: add an `else` that calls `onReady`, plus a missing-field branch, and leave the structure alone. That would close the silent path, but the catch would still wrap the callbacks and the null body would still crash, so the duplicate-report issue would remain. Moving the callbacks out of the `try` is the real fix, and a separate classifier is the cleanest way to do that without nesting.

Inside `readOutcome`, a null or zero-length body returns `OUTCOME_UNKNOWN` right away. Otherwise the body is parsed, and the field name is computed once with exactly the same `decode` arguments as today. If `has` is false, the result is unknown; otherwise the value is read with `getString`. Only `JSONException` is caught, and it also maps to unknown. I am narrowing the catch from `Exception` deliberately: the `JSONObject` constructor and `getString` declare `JSONException`, and nothing else inside the block is expected to fail. This needs a new import of `org.json.JSONException`. The two code comparisons happen after the `try` and reuse the existing `decode` calls character for character, so the byte table and its arguments are untouched.

Concrete cases. Body `{}`: today `has` is false and nothing is called; afterwards the outcome is `OUTCOME_UNKNOWN` and `onReady()` fires. Body `not json`: today the constructor throws, the catch runs, and `onReady()` fires once; afterwards `readOutcome` catches the `JSONException`, returns unknown, and `onReady()` fires once, so no change. A reply whose status equals the message code, with an `onMessage` that throws: today `onMessage` starts, throws, and the catch adds `onReady()`; afterwards only `onMessage` is called and the exception leaves `onSuccess`. A null body: today a `NullPointerException` comes out of the `new String` line; afterwards `onReady()` is called.

The behaviour for the two recognised codes does not change: the message code still delivers `path` through `onMessage`, and the ready code still calls `onReady`. `onFailure` stays as it is and keeps calling `onReady()` for every HTTP failure. The constructor and the fields `owner`, `callback` and `path` stay put, so the `new UploadResponseHandler(this, readyCallback, imagePath)` call in `ImageUploader` compiles and behaves as before for the codes it already handles.

One edge case is a status that is present but not a string, such as a number or JSON null. `getString` on the platform's `org.json` probably coerces such values to their text form instead of throwing. They then match neither code and fall into the unknown branch, so they report ready, which is the wanted default. If some value did make `getString` throw, it would land in the `JSONException` catch and report ready as well.

What happens after a callback throws now depends on the HTTP library. It probably logs the exception from its message handler; whether it then calls `onFailure` still has to be checked. I am not adding a guard flag against that. The goal here is that this handler itself never turns one reply into two reports.

The header comment has to change: "produces no callback" becomes false, and the new contract should say that every reply except the message code ends in `onReady`. Tests should cover these cases: `{}`; a status with an unrecognised value; each of the two recognised codes; malformed text; an empty array; a null body, which must give `onReady` and no exception; and a callback whose `onMessage` throws, which must give exactly one `onMessage` call and no `onReady`.

@@ -1,8 +1,9 @@
 /*
  * Reads the upload server's reply for ImageUploader. When the JSON body's status field holds one
- * code, the callback gets the image path through onMessage; another code calls onReady. Any other
- * value, or a missing field, produces no callback. A body that fails to parse, or any HTTP
- * failure, also calls onReady. The field name and both codes come from decode over the static byte
+ * code, the callback gets the image path through onMessage; every other reply calls onReady once:
+ * the other code, any unknown value, a missing field, an empty or null body, a body that fails to
+ * parse, and any HTTP failure. An exception thrown by the callback itself is not reported a second
+ * time through onReady. The field name and both codes come from decode over the static byte
  * array.
  */
 package app.chat;
@@ -10,6 +11,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -19,6 +21,10 @@
 {
    private static final byte[] encodedStrings = {24, 123, 125, 27, -13,   13};
    private static int flags = 227;
+   // Result of reading a reply body; only OUTCOME_MESSAGE leads to onMessage.
+   private static final int OUTCOME_UNKNOWN = 0;
+   private static final int OUTCOME_MESSAGE = 1;
+   private static final int OUTCOME_READY = 2;
    final ImageUploader owner;
    private final ReadyCallback callback;
    private final String path;
@@ -33,33 +39,14 @@
    @Override
    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
    {
-      String strResult = new String(responseBody);
-
-      try
+      // The outcome is settled before any callback runs, so an exception thrown by the callback
+      // is not mistaken for a bad reply and reported a second time.
+      if (readOutcome(responseBody) == OUTCOME_MESSAGE)
       {
-
-         JSONObject jsonObj = new JSONObject(strResult);
-         if (jsonObj == null) return;
-
-         // has and getString use the same decoded key, so getString cannot fail here for a missing
-         // field.
-         if (jsonObj.has(decode((byte)(flags & 5),  (byte)((flags & 5) | 0x3a), (byte)0).intern()))
-         {
-            String statusKey = jsonObj.getString(decode((byte)(flags & 5),  (byte)((flags & 5) | 0x3a), (byte)0).intern());
-
-            if (statusKey.equals(decode((byte)0,  1, (byte)1).intern()))
-            {
-               callback.onMessage(path);
-            }
-            else if (statusKey.equals(decode((byte)0,  0, (byte)1).intern()))
-            {
-               callback.onReady();
-            }
-         }
+         callback.onMessage(path);
       }
-      catch (Exception imageException) {
-         // A JSONException from malformed text lands here and reports onReady, just as a failed
-         // request does.
+      else
+      {
          callback.onReady();
       }
    }
@@ -68,6 +55,49 @@
    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
    {
       callback.onReady();
+   }
+
+   /**
+    * Classifies the reply body. The message code yields OUTCOME_MESSAGE and the ready code yields
+    * OUTCOME_READY; an empty, null or malformed body, a missing status field or any other value
+    * yields OUTCOME_UNKNOWN.
+    */
+   private static int readOutcome(byte[] responseBody)
+   {
+      if (responseBody == null || responseBody.length == 0)
+      {
+         return OUTCOME_UNKNOWN;
+      }
+
+      String statusKey;
+
+      try
+      {
+         JSONObject jsonObj = new JSONObject(new String(responseBody));
+         String statusField = decode((byte)(flags & 5),  (byte)((flags & 5) | 0x3a), (byte)0).intern();
+
+         if (!jsonObj.has(statusField))
+         {
+            return OUTCOME_UNKNOWN;
+         }
+
+         statusKey = jsonObj.getString(statusField);
+      }
+      catch (JSONException imageException)
+      {
+         // Malformed text counts as an unreadable reply.
+         return OUTCOME_UNKNOWN;
+      }
+
+      if (statusKey.equals(decode((byte)0,  1, (byte)1).intern()))
+      {
+         return OUTCOME_MESSAGE;
+      }
+      if (statusKey.equals(decode((byte)0,  0, (byte)1).intern()))
+      {
+         return OUTCOME_READY;
+      }
+      return OUTCOME_UNKNOWN;
    }
 
    /**
